In the plate detail table, the header-tap code for sorting is hard to maintain. The expression that finds the plate data for the activity's current group type is written out three times for every sortable column, and once more for row taps. Each column also stores its new sort type in two separate branches, so a slip in a single copy would break one column unnoticed.

Make that lookup exist in one place and state each column's flip between down and up once. Row taps and header taps must behave exactly as they do now, for every column.

The sorting part of this listener is a switch on the tapped column with six working cases: 1, 2, 4, 5, 6 and 7. Each one asks whether the stored sort type is that column's DOWN constant, stores the UP constant if so, and stores the DOWN constant otherwise. The rule is sound. The trouble is how much text it takes to say it, and how little of that text differs from one case to the next.

The bulk comes from a single expression, activity.presenter.getPlateDataList().get(activity.groupType.value()). Every case spells it three times: in the comparison, in the first branch and in the else branch. That makes eighteen copies in the switch, and onItemClick holds a nineteenth. All of them mean the same thing, the data list for the group type the activity has now, but a reader has to compare them character by character to be sure of that.

This matters when something changes. If the key or the container behind getPlateDataList() ever takes another form, nineteen places need the same correction. If a new sortable column is added by copying a case, three constants and three lookups have to be right, and a wrong constant still compiles. The result would be one column that sorts by another column's value, or that never reaches its UP form, and nothing in the surrounding code would point to it.

I want one private method, currentDataList(), that returns the StockQuotesPlateDataList for the activity's current group type. The return type is safe to state because onItemClick already assigns this very expression to a variable of that type. The row tap can then hand the result straight to loadPlateStocks, and the row - 1 argument stays as it is, so table row 1 still loads entry 0.

For the cases, I replace the if and else with a single setSortType call whose argument is a conditional expression. The comparison with the DOWN constant stays, and UP and DOWN follow as the two outcomes. Each column then has exactly one place that stores a value, and its two constants sit next to each other, where a mismatched pair such as CJEDOWN with LTSZUP is easy to notice.

The obvious next step would be one helper that takes a DOWN and an UP value and does the whole flip. I hold back from it because its signature has to name the type of the sort constants. The cases only show them being compared with == and passed to setSortType. They are probably an enum, but I would have to confirm that first, and a generic helper would be a poor way around it, since == on boxed numbers does not compare values reliably. The conditional expression works whichever type it is.

I also considered fetching the list once into a local variable ahead of the switch. That reads a little better inside the cases, but it would run the lookup for columns that have no case, and today those pass through the switch without touching the data list. Calling currentDataList() inside each case keeps that property. The number of lookups per tap does not grow either: a sortable column does two now, one for the comparison and one in the branch taken, and it does two afterwards.

Take a tap on column 2 while the stored sort type is CURRENTDOWN. Under the present lines the comparison with PERCENTDOWN fails, so the else branch stores PERCENTDOWN. Under the new lines the same comparison is false and the conditional yields PERCENTDOWN. A second tap on column 2 finds PERCENTDOWN, and both forms store PERCENTUP. A third tap finds PERCENTUP, which is not PERCENTDOWN, and both go back to PERCENTDOWN.

Column 5 shows the other starting point. With LTSZUP stored, the present code stores LTSZDOWN, and so does the conditional. With MAXHIGHUP stored from an earlier tap on column 6, a tap on column 5 also gives LTSZDOWN, so a newly chosen column still starts in its DOWN form. Column 3 has no case, so it leaves the stored value alone before and after.

A missing data list deserves a moment. If the lookup gave null, the present code would fail on getSortType(), before anything is stored. In the new form the receiver of setSortType is evaluated first, but a null there causes no failure until the call itself, and the argument is evaluated before that. The failure therefore still comes from getSortType(), with the same exception type. I add no special handling, because that would be a different decision about behaviour.

Nothing outside the class should have to move. PlateDetailActivity constructs the listener by passing itself and hands it to the adapter, and neither the constructor nor the overridden methods change their signatures. The new method is private, so it adds nothing for other code to depend on. It reads groupType afresh on every call and keeps no copy, so a tap that follows a change of group works on the new group's list, as it does now.

A test for this should walk the six sortable columns. For each it should start from another column's sort type, tap twice, and expect the DOWN constant and then the UP constant of that same column. It should also tap a column without a case and expect the stored value to be untouched, and tap row 1 and expect loadPlateStocks to receive the current group's list with index 0. Repeating one header tap after switching groupType would confirm that only the newly current list changes.

@@ -25,8 +25,13 @@
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object data, int row) {
         // The row is shifted down by one before it is used as a list index, so table row 1 loads
         // entry 0.
-        StockQuotesPlateDataList dataList = activity.presenter.getPlateDataList().get(activity.groupType.value());
-        activity.presenter.loadPlateStocks(dataList, row - 1);
+        activity.presenter.loadPlateStocks(currentDataList(), row - 1);
+    }
+
+    // The data list stored under the activity's current group type. It is looked up on every call,
+    // so a tap always works on the group that is current at that moment.
+    private StockQuotesPlateDataList currentDataList() {
+        return activity.presenter.getPlateDataList().get(activity.groupType.value());
     }
 
     @Override
@@ -43,52 +48,40 @@
         // number not listed leave the sort type as it was.
         switch (column) {
             case 1:
-                if (activity.presenter.getPlateDataList().get(activity.groupType.value()).getSortType() ==
-                        PlateDetailPresenter.PlateSortType.CURRENTDOWN) {
-                    activity.presenter.getPlateDataList().get(activity.groupType.value()).setSortType(PlateDetailPresenter.PlateSortType.CURRENTUP);
-                } else {
-                    activity.presenter.getPlateDataList().get(activity.groupType.value()).setSortType(PlateDetailPresenter.PlateSortType.CURRENTDOWN);
-                }
+                currentDataList().setSortType(
+                        currentDataList().getSortType() == PlateDetailPresenter.PlateSortType.CURRENTDOWN
+                                ? PlateDetailPresenter.PlateSortType.CURRENTUP
+                                : PlateDetailPresenter.PlateSortType.CURRENTDOWN);
                 break;
             case 2:
-                if (activity.presenter.getPlateDataList().get(activity.groupType.value()).getSortType() ==
-                        PlateDetailPresenter.PlateSortType.PERCENTDOWN) {
-                    activity.presenter.getPlateDataList().get(activity.groupType.value()).setSortType(PlateDetailPresenter.PlateSortType.PERCENTUP);
-                } else {
-                    activity.presenter.getPlateDataList().get(activity.groupType.value()).setSortType(PlateDetailPresenter.PlateSortType.PERCENTDOWN);
-                }
+                currentDataList().setSortType(
+                        currentDataList().getSortType() == PlateDetailPresenter.PlateSortType.PERCENTDOWN
+                                ? PlateDetailPresenter.PlateSortType.PERCENTUP
+                                : PlateDetailPresenter.PlateSortType.PERCENTDOWN);
                 break;
             case 4:
-                if (activity.presenter.getPlateDataList().get(activity.groupType.value()).getSortType() ==
-                        PlateDetailPresenter.PlateSortType.CJEDOWN) {
-                    activity.presenter.getPlateDataList().get(activity.groupType.value()).setSortType(PlateDetailPresenter.PlateSortType.CJEUP);
-                } else {
-                    activity.presenter.getPlateDataList().get(activity.groupType.value()).setSortType(PlateDetailPresenter.PlateSortType.CJEDOWN);
-                }
+                currentDataList().setSortType(
+                        currentDataList().getSortType() == PlateDetailPresenter.PlateSortType.CJEDOWN
+                                ? PlateDetailPresenter.PlateSortType.CJEUP
+                                : PlateDetailPresenter.PlateSortType.CJEDOWN);
                 break;
             case 5:
-                if (activity.presenter.getPlateDataList().get(activity.groupType.value()).getSortType() ==
-                        PlateDetailPresenter.PlateSortType.LTSZDOWN) {
-                    activity.presenter.getPlateDataList().get(activity.groupType.value()).setSortType(PlateDetailPresenter.PlateSortType.LTSZUP);
-                } else {
-                    activity.presenter.getPlateDataList().get(activity.groupType.value()).setSortType(PlateDetailPresenter.PlateSortType.LTSZDOWN);
-                }
+                currentDataList().setSortType(
+                        currentDataList().getSortType() == PlateDetailPresenter.PlateSortType.LTSZDOWN
+                                ? PlateDetailPresenter.PlateSortType.LTSZUP
+                                : PlateDetailPresenter.PlateSortType.LTSZDOWN);
                 break;
             case 6:
-                if (activity.presenter.getPlateDataList().get(activity.groupType.value()).getSortType() ==
-                        PlateDetailPresenter.PlateSortType.MAXHIGHDOWN) {
-                    activity.presenter.getPlateDataList().get(activity.groupType.value()).setSortType(PlateDetailPresenter.PlateSortType.MAXHIGHUP);
-                } else {
-                    activity.presenter.getPlateDataList().get(activity.groupType.value()).setSortType(PlateDetailPresenter.PlateSortType.MAXHIGHDOWN);
-                }
+                currentDataList().setSortType(
+                        currentDataList().getSortType() == PlateDetailPresenter.PlateSortType.MAXHIGHDOWN
+                                ? PlateDetailPresenter.PlateSortType.MAXHIGHUP
+                                : PlateDetailPresenter.PlateSortType.MAXHIGHDOWN);
                 break;
             case 7:
-                if (activity.presenter.getPlateDataList().get(activity.groupType.value()).getSortType() ==
-                        PlateDetailPresenter.PlateSortType.MINLOWDOWN) {
-                    activity.presenter.getPlateDataList().get(activity.groupType.value()).setSortType(PlateDetailPresenter.PlateSortType.MINLOWUP);
-                } else {
-                    activity.presenter.getPlateDataList().get(activity.groupType.value()).setSortType(PlateDetailPresenter.PlateSortType.MINLOWDOWN);
-                }
+                currentDataList().setSortType(
+                        currentDataList().getSortType() == PlateDetailPresenter.PlateSortType.MINLOWDOWN
+                                ? PlateDetailPresenter.PlateSortType.MINLOWUP
+                                : PlateDetailPresenter.PlateSortType.MINLOWDOWN);
                 break;
         }
         // Column 3 skips the loading dialog's showProgressBar call; every other column makes that
